A rewarded video show can leave its listener with no outcome or a contradictory one. If no ad is loaded, the ad is no longer enabled, or there is no activity, nothing is reported, so whoever waits for a result waits forever. If playback fails, closing the page still announces a finished reward. A page closed before playback starts leaves its monitor running.

Refused shows should be logged, counted and reported as show failures with a distinguishable reason. A failed playback should not announce a finished reward unless the reward was verified or playback later started. Monitoring should always end with the page.

I start from what a listener can conclude from one call to doShow. It needs to learn either that the show failed or that it ran and was closed. The present lines break that in two ways, and a third gap beside them leaves the monitor open. All three come from the same omission: nothing tracks how a show attempt ended.

The first gap is the guard at the top of doShow. It tests for a missing rewardVideoAd, for isAdEnable returning false and for a null activity, all in one condition, and then simply returns. The comment above it admits that no show-failure callback is sent. A screen that disabled its button or put up a spinner before asking for the ad gets nothing to undo that with.

The second gap is in onPageDismiss. With a non-null adListener it always calls onRewardFinish and then onAdClosed. The onVideoPlayError callback records a failure statistic and calls notifyShowFailed, but it leaves no trace that the dismissal could consult. So if the error page is then closed, the same listener hears that the show failed and that the reward finished. Code that hands out something on onRewardFinish would do so for a video that did not play properly.

The third gap is the monitor. It starts just before showRewardVideoAd, and the comment there names only the play-start and play-error callbacks as the things that stop it. If the page goes away while the video is still buffering, neither has necessarily fired, and onPageDismiss does not stop it either. The monitor for that monitorKey then stays open with no later event from that show to end it.

For the guard I split the one condition into three checks in the same order. Each calls a small private method, refuseShow, with its own code and message, and then returns. Keeping the order matters, because isAdEnable must not be reached with a null ad. When several things are wrong at once, the missing ad is reported ahead of the missing activity, which seems the more useful answer.

refuseShow writes a warning, records the failure through showFailStat and ends in notifyShowFailed. I reuse that last method because its comment already settles how the two kinds of listener are served and what a null listener gets. Building a separate path for refusals would only invite the two to drift apart. The codes are -1001, -1002 and -1003, kept as named constants so they read apart from whatever the SDK passes to onVideoPlayError. I have not confirmed that the SDK never uses those values, so the message carries the reason too.

For the playback side I keep three booleans in the interaction listener itself: monitorStopped, playbackFailed and rewardVerified. The obvious alternative is fields on the adapter, next to rewardVideoAd. Those would need resetting on every show, and a late callback from one show could then disturb the next. A new listener object is created on each doShow that gets past the guard, so state held there starts clean without any reset code.

The dismissal then sends onRewardFinish when playback has not failed, or when the reward was verified regardless of failure. The second half matters: if onRewardVerify arrives and the video breaks afterwards, the user has earned the reward and should not lose the finish event. onAdClosed stays unconditional, since the page really has closed and listeners probably use that event to restore their own screen.

I considered a stricter rule, sending onRewardFinish only after verification. It is tempting, but it would also change what listeners get when a user closes an ordinary, working ad early. Listeners may well treat onRewardFinish as the end of the flow and the verification callback as the actual grant. The contradiction I can establish from the code is failure followed by finish, so I limit the change to that and leave every unfailed dismissal as it is.

An error need not be final. If the player recovers and onVideoPlayStart fires after onVideoPlayError, treating the show as failed would be wrong, so the start callback clears playbackFailed. Verification that arrives only after a failed page has closed still reaches onStimulateSuccess, but it does not bring back the withheld onRewardFinish. I accept that, because sending a finish after the close would be a new ordering that no listener expects.

For the monitor, the start and error callbacks keep their own stopMonitor calls and now also set monitorStopped. The start callback needs the returned boolean for setIsShowWithView, so I leave that line alone. The dismissal stops the monitor only when neither callback has done so, which spares it a redundant call after a normal show. It does this ahead of the adListener check, because the monitor has to end even when nobody is listening.

Two inputs show the difference. With rewardVideoAd null, the present lines return and the listener hears nothing; the new ones call notifyShowFailed with -1001 and "no reward video ad is loaded". With onVideoPlayError(100, 7) followed by onPageDismiss and no verification, the listener today gets the failure with code 100, then onRewardFinish, then onAdClosed. Under the new lines it gets the same failure and then only onAdClosed.

The visible effect for callers is that a refused doShow now notifies the listener synchronously, before doShow returns. Nothing is attached or started at that point, so a listener that reacts at once does not meet a half-begun show. What still has to be checked is whether the base class reports an unready ad itself before reaching doShow, since that could produce two failures. The loader factory builds this adapter through its six-argument constructor, which this has no reason to touch.

Tests should pin each refusal with its code, and check that the monitor is not started for any of them. They should also cover error then dismissal, verification then error then dismissal, error then start then dismissal, and a plain dismissal, checking in each whether onRewardFinish appears and that onAdClosed always does. A last case closes the page before any playback callback and expects exactly one stopMonitor call. The comments describing the silent return and the monitor's lifetime would become false, so they change along with the code.

@@ -4,8 +4,10 @@
  * returned and reports the load result to the shared adListener. doShow attaches a listener that
  * turns SDK playback events into adListener callbacks and statistics flags, then plays the ad. A
  * monitor keyed by monitorKey is started just before playback and stopped when playback starts or
- * fails. A successful load must come before doShow or getAdvertisersInformation, because both read
- * the stored ad.
+ * fails, or at the latest when the ad page is dismissed. A show that cannot begin is reported as a
+ * show failure, and a failed playback does not report a finished reward unless the reward was
+ * verified. A successful load must come before doShow or getAdvertisersInformation, because both
+ * read the stored ad.
  */
 package unnamed;
 
@@ -38,7 +40,21 @@
 public class KsRewardVideoAdapter extends KsBiddingAdLoader {
 
     /**
-     * Stays null until a load returns a usable ad. doShow then returns without doing anything, and
+     * Reported when doShow is called before any load has stored an ad. This code and the two below
+     * come from this adapter, unlike the codes the SDK passes to onVideoPlayError.
+     */
+    private static final int SHOW_REFUSED_NO_AD = -1001;
+    /**
+     * Reported when the stored ad says it can no longer be shown.
+     */
+    private static final int SHOW_REFUSED_AD_DISABLED = -1002;
+    /**
+     * Reported when there is no activity to show the ad from.
+     */
+    private static final int SHOW_REFUSED_NO_ACTIVITY = -1003;
+
+    /**
+     * Stays null until a load returns a usable ad. Until then doShow reports a show failure, and
      * getAdvertisersInformation throws.
      */
     private KsRewardVideoAd rewardVideoAd;
@@ -128,14 +144,38 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // A missing or disabled ad, or a null activity, returns silently. No show-failure callback
-        // is sent.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        // A missing or disabled ad, or a null activity, ends the show here. Each case is reported
+        // as a show failure with its own code, before any listener or monitor is set up.
+        if (rewardVideoAd == null) {
+            refuseShow(SHOW_REFUSED_NO_AD, "no reward video ad is loaded");
+            return;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            refuseShow(SHOW_REFUSED_AD_DISABLED, "reward video ad is no longer enabled");
+            return;
+        }
+        if (activity == null) {
+            refuseShow(SHOW_REFUSED_NO_ACTIVITY, "no activity to show the reward video ad");
             return;
         }
         // The interaction listener is attached before showRewardVideoAd, so events raised during
         // playback are caught.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // These flags describe this one show. Every show gets a new listener, so they never
+            // need a reset.
+            /**
+             * Set once playback has started or failed, as both stop the monitor.
+             */
+            private boolean monitorStopped;
+            /**
+             * Set by a play error and cleared again if playback starts after it.
+             */
+            private boolean playbackFailed;
+            /**
+             * Set when the SDK confirms the reward. A later play error does not take it back.
+             */
+            private boolean rewardVerified;
+
             @Override
             public void onAdClicked() {
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
@@ -152,25 +192,39 @@
             public void onPageDismiss() {
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                // A page closed before playback started or failed still has its monitor running.
+                // It is ended even when there is no listener to tell.
+                if (!monitorStopped) {
+                    monitorStopped = true;
+                    AdActionControl.getInstance().stopMonitor(monitorKey);
+                }
                 if (adListener != null) {
                     mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
-                    // Every dismissal sends onRewardFinish and then onAdClosed, whether or not
-                    // onRewardVerify ran before it.
-                    adListener.onRewardFinish();
+                    // onRewardFinish is held back only when playback failed and no reward was
+                    // verified. Any other dismissal sends it, whether or not onRewardVerify ran.
+                    if (!playbackFailed || rewardVerified) {
+                        adListener.onRewardFinish();
+                    }
+                    // The page is gone in every case, so onAdClosed is always sent.
                     adListener.onAdClosed();
                 }
             }
+
             @Override
             public void onVideoPlayError(int i, int i1) {
                 // Ends the monitor started in doShow. Its result is ignored here, while on play
                 // start it becomes a statistic.
                 AdActionControl.getInstance().stopMonitor(monitorKey);
+                monitorStopped = true;
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + i
                         + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + i1);
                 showFailStat(i + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + i1);
+                // Remembered before the listener is told, so that a dismissal triggered from its
+                // callback already sees the failure.
+                playbackFailed = true;
                 // The SDK's first code becomes the error code. The second is appended to a decoded
                 // prefix to form the message.
                 notifyShowFailed(i, StringDecoder.decode(new byte[]{},
@@ -203,6 +257,9 @@
                 // saveResuourceId's result, keyed by the placement request id, is stored as
                 // whether the resource is the same.
                 boolean stopMonitor = AdActionControl.getInstance().stopMonitor(monitorKey);
+                monitorStopped = true;
+                // Playback that starts after an error has recovered, so the show counts as good.
+                playbackFailed = false;
                 mStatisticsAdBean.setIsShowWithView(stopMonitor);
                 boolean saveResuourceId = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{},
                         new byte[]{}), mStatisticsAdBean.getPlacementRequestId());
@@ -216,6 +273,7 @@
             public void onRewardVerify() {
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                rewardVerified = true;
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -254,9 +312,19 @@
             config.setVideoSoundEnable(!(mutedConfig == 1));
         }
         // The monitor starts right before playback and is stopped by the play-start or play-error
-        // callback.
+        // callback, or by the page dismissal when neither of them came first.
         AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
         rewardVideoAd.showRewardVideoAd(activity, config);
+    }
+
+    /**
+     * Reports a show that doShow could not begin. It is recorded as a show failure and passed to
+     * the listener in the same way as a playback error, so a caller always learns the outcome.
+     */
+    private void refuseShow(int code, String message) {
+        AppLogger.logWarn(AD_LOG_TAG, "show refused: " + code + ", " + message);
+        showFailStat(code + "-" + message);
+        notifyShowFailed(code, message);
     }
 
     /**
